Selectors built on the shared form pseudo-class base can only test an attribute against one expected value at a time. Let them ask in a single check whether an attribute has any of several accepted values, so selectors covering several input types needn't repeat themselves. Existing checks must behave as before.

The attribute check in PseudoClassSelector2 ends by comparing one attributeValue with the element's value through StringUtils.y, and the class header likewise promises just one attribute-value test. That suits a selector that cares about exactly one keyword. InRangePseudo and OutOfRangePseudo are such callers: each asks whether type is "number". A selector that should accept more than one input type has to chain calls with || and repeat the element and attribute name each time. The base class is the natural home for that loop, since it already holds the single-value rule.

I add matchesAnyAttributeValue, which takes the expected values as varargs and asks matchesAttribute about each in turn, stopping at the first match. Delegating matters more than saving an attribute read: the comparison with mode 5 and the special handling of an empty expected value stay in one place, so the two checks cannot drift apart. I give it its own name rather than turning the existing parameter into varargs, so every current three-argument call keeps its exact meaning. I also leave the two range selectors on "number" alone; widening them would change which elements match, and that is a separate decision.

Take an element with type="range" and a selector that accepts "number" or "range". Today a check for "number" compares "number" with "range", which is probably false, and the selector needs a second call to get a yes. With the new method the first candidate fails in the same way, the second compares "range" with "range", and the result should be true. For type="text" neither candidate should match, so the loop runs out and returns false.

Calling it with no expected values returns false, because nothing has been accepted; the Javadoc says so. An absent attribute is left to matchesAttribute, which every candidate goes through. A test should pin down a match on the first and on a later value, no match, an absent attribute, an empty list, and that a single expected value gives the same answer as matchesAttribute. The header comment needs to mention the wider check too.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for named pseudo-classes that adds static helpers for form-related checks: two tag
- * lists, one for form fields and a wider one that also admits form, label and legend, plus an
- * attribute-value test.
+ * lists, one for form fields and a wider one that also admits form, label and legend, plus
+ * attribute-value tests against one expected value or any of several.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.selectors;
 
@@ -37,6 +37,20 @@
         return StringUtils.y(attributeValue, value, (short) 5);
     }
 
+    /**
+     * Returns true when matchesAttribute accepts at least one of the expected values. An absent
+     * attribute matches none of them, and an empty list of expected values never matches.
+     */
+    protected static boolean matchesAnyAttributeValue(HtmlElement element, String attributeName, String... attributeValues) {
+        for (String attributeValue : attributeValues) {
+            if (matchesAttribute(element, attributeName, attributeValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static class FormElements {
         public static class FormElementChecks {
             public static boolean isFormField(String tagName) {
